The login form can only be submitted by tapping the login button. Nothing ties the keyboard's action key, or Enter on a hardware keyboard, to the two input fields, so after typing a password the user has to leave the keyboard to sign in.

Let the keyboard carry the user from account to password and then submit exactly as the button does, once per press, closing the on-screen keyboard. If a field is still blank, say which and put the cursor there instead of submitting. When the screen opens with an account but no password, start in the password field. Tapping the button must behave as before.

The listeners bound in bindListeners are all click listeners on things the user taps. The login button gets LoginActivitySubmitClickListener, and the register, QQ, password-recovery and WeChat entries get theirs. Neither userInput nor passwordInput gets any listener there, so whatever the keyboard's action key does is left to the framework's default and to the layout. That default can probably move focus or close the keyboard, but it has no idea that this form can be submitted.

Take an account of trader01 and a password of abc123. Today the user types both, presses Enter, and no login starts, because no code in this method connects that key to the submit path. With the new lines the same key press reaches an editor action listener, both fields are found to be filled, the keyboard is closed and the login button is clicked programmatically. The user gets the same login as from a tap.

I want the keyboard route to go through loginButton.performClick() rather than call loginWithCredentials directly. The button's click listener shows the progress message through toggleProgress and then calls loginWithCredentials, so calling only the latter would lose the progress dialog. Copying both calls would give two submit paths that can drift apart. Clicking the button keeps one path, and anything later added to the button's listener applies to the keyboard as well.

Both inputs can share one listener, because the difference between them is small: the account field leads to the password field, and the password field submits. An inner class fits, since it needs the activity's inputs and its submit helper, and the activity then creates a single instance in bindListeners. The IME options are set there too: next for the account and go for the password, so that the on-screen key shows what it will do.

The awkward part is the hardware Enter key. For a soft keyboard action the framework passes a specific action id, normally with a null event. For a physical Enter it passes IME_NULL with the key event, once for the press and, if the press was consumed, once more for the release. A listener that ignores this distinction would submit twice for one key press.

I act on the release and merely consume the press. Acting on the press would be worse for the account field: focus would already be in the password field when the release arrives, and the framework could treat that stray release as a request to advance focus again. Waiting for the release also means that holding Enter down, which repeats the press, still leads to a single action.

When the id is IME_NULL and there is no event, I return false. That combination means an unspecified action, which the framework then turns into ordinary Enter key events, and those come back to the same listener in the form it handles. Any other action that is not next, go or done, such as previous, also returns false so that the default handling still applies.

Blank fields need a decision. Sending an empty account from the keyboard is pointless, and the user is already typing, so the helpful response is to name the missing field and move the cursor there. With an empty account and abc123 in the password field, Enter gives the toast 请输入账号 and focus goes to the account. With trader01 and an empty password, the toast is 请输入密码 and focus stays on the password. Neither case clicks the button.

I trim the account for this check but not the password. An account made only of spaces is as good as empty, whereas spaces in a password may be deliberate and it is not this screen's place to judge them. The trimming affects only the check; the text in the boxes is not altered. I keep the check out of the button's path, because changing what a tap does on empty input is a separate question, and LoginManager may well have its own answer to it.

A second submission while one is running is the other risk. The class comment says that all progress calls share the progressDialog field, so if that dialog is showing, some request is already under way. The keyboard helper returns early in that case. The dialog normally takes the key input anyway, but an action queued by the input method just before the dialog appears could still be delivered, and the guard is cheap. Once the dialog has gone, the keyboard can submit again.

The keyboard also has to be closed explicitly. The listener reports the action as handled, so the framework does not run its own closing behaviour, and the keyboard would otherwise remain over the form while the login runs. I hide it only when a submission really happens; when a field is blank the user needs it to continue typing.

The prefill in onCreate belongs to the same flow. After the two setText calls, an account may be present while the password is empty, for example when the extras carry only a name. The next thing to type is then the password, so focus should start there. I restrict it to exactly that case: if both boxes are empty or both are filled, no focus request is made and the screen opens as it does today. The request comes before the autoLogin branch and leaves the texts alone, so an automatic login still sends what was just put into the boxes.

Two comments need attention. The one on bindListeners speaks only of buttons, which stops being true, and the class comment describes how credential login works without mentioning the keyboard. I do not force the inputs to a single line in code, because doing that on the password field can replace the transformation that masks the characters. The layout probably declares both as single-line already, and that still has to be checked, since a multi-line field would show a line-break key instead of the action.

A test should pin down that a go action with trader01 and abc123 clicks the login button once, and that an Enter press followed by its release also clicks it once, with nothing happening on the press alone. It should check that next in the account field moves focus without submitting, that each blank field takes focus without a click, and that nothing is submitted while the progress dialog is showing. Opening the screen with only a name should focus the password field. Tapping the button with blank fields should still reach its listener.

@@ -2,7 +2,9 @@
  * Login screen offering account and password, QQ and WeChat sign-in. onCreate builds the views and
  * logs out a non-guest session user while keeping their name and password for the form. It then
  * reads intent extras that can prefill or auto-submit credentials, and hides the WeChat entry when
- * that app is not installed. Credential login goes through LoginManager. Third-party results are
+ * that app is not installed. Credential login goes through LoginManager, started by the login
+ * button or by the keyboard's action key, which ends in a click on that button. Third-party
+ * results are
  * posted by loginWithThirdParty, whose response goes to LoginCallback. All progress calls share
  * the single progressDialog field, so a second show updates the message instead of stacking
  * dialogs.
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +133,11 @@
         }
         userInput.setText(userName);
         passwordInput.setText(password);
+        // With the account prefilled and only the password missing, typing starts at the password.
+        // In every other case the initial focus is left alone.
+        if (firstEmptyInput() == passwordInput) {
+            passwordInput.requestFocus();
+        }
         // loginWithCredentials reads the text boxes, so auto-login uses exactly what was just put
         // into them.
         if (autoLogin) {
@@ -193,9 +203,15 @@
     }
 
     /**
-     * Bind listeners to buttons.
+     * Bind listeners to buttons and to the keyboard action of both inputs.
      */
     private void bindListeners() {
+        // The action key leads from the account to the password, and from there to the login.
+        KeyboardActionListener keyboardListener = new KeyboardActionListener();
+        userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userInput.setOnEditorActionListener(keyboardListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(keyboardListener);
         loginButton.setOnClickListener(new LoginActivitySubmitClickListener(this));
         registryButton.setOnClickListener(new LoginActivityRegisterClickListener(this));
         qqEnterLayout.setOnClickListener(new LoginActivityThirdPartyLoginClickListener(this));
@@ -203,6 +219,46 @@
         forgotPasswordText.setText(Html.fromHtml("<u>忘记密码？</u>"));
         forgotPasswordText.setOnClickListener(new LoginActivityRetakePwdClickListener(this));
         weixinEnterLayout.setOnClickListener(new LoginActivityClickListener(this));
+    }
+
+    /**
+     * Returns the first input that still has to be filled in, or null when both have text. An
+     * account of only spaces counts as empty; a password is taken as typed.
+     */
+    private EditText firstEmptyInput() {
+        if (TextUtils.isEmpty(userInput.getText().toString().trim())) {
+            return userInput;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            return passwordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Submits the form from the keyboard. A blank input is named in a toast and focused instead,
+     * and nothing happens while a request already shows the progress dialog.
+     */
+    private void submitFromKeyboard() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        EditText emptyInput = firstEmptyInput();
+        if (emptyInput != null) {
+            ToastUtil.showShortToast(LoginActivity.this, emptyInput == userInput ? "请输入账号" : "请输入密码");
+            emptyInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Clicking the button keeps a single submit path for touch and keyboard.
+        loginButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -336,6 +392,38 @@
     }
 
     /**
+     * Handles the action key of the on-screen keyboard and Enter on a hardware keyboard for both
+     * inputs. The account input passes focus to the password; the password input submits.
+     */
+    class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                // Without an event the framework goes on to send Enter as key events, which
+                // arrive here again.
+                if (event == null) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. The press is only
+                // consumed, so that one key stroke acts once.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (view == userInput) {
+                passwordInput.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Replaces both inputs, which loginWithCredentials reads the next time it runs.
      */
     final void fillAccount(String userName, String password) {
